The game has no way to learn when the ad SDK finishes starting up. Initialization runs in the background after the consent step. Until it completes, LoadInterstitial and LoadVideoAds return without loading anything, and the show calls report failure. The game can only keep calling and hope. It also never hears when the consent step fails or leaves ads blocked.

The game should be able to register a callback, and read the current state, to learn when initialization starts, when it completes, and when the consent step stops it. The callback should always run on the main thread.

Today the initialization state lives only in the private volatile adsInitialized. It moves from ADS_INIT_NONE to ADS_INIT_START in initializeMobileAdsSdk and to ADS_INIT_DONE inside the MobileAds.initialize callback, which runs on a worker thread. The three constants are public and sit under a comment that says "Ads listener". No listener exists, and no getter exists either. The game sees the state only indirectly. A LoadInterstitial call made during START logs "광고 초기화 진행중 - 로드 대기" and returns. A showVideoAD call made before DONE reports NETWORK_ERROR. A game that wants to enable a reward button, or retry the first LoadAD once the SDK is up, has nothing to hook into.

The consent path has the same gap. When requestConsentInfoUpdate fails, the error is only logged with "CMP update failed: ...". The state stays NONE and the game is told nothing. When the form finishes and canRequestAds() is still false, initializeMobileAdsSdk returns early. Again the state stays NONE and nothing is reported.

I want one small listener type, defined inside Ads so callers need nothing new beyond it. It has a single method that takes the int state and reuses ADS_INIT_NONE, ADS_INIT_START and ADS_INIT_DONE as its values. This gives those constants the role their comment already claims. I do not want a separate enum or new codes. The constants are public and a test already writes ADS_INIT_NONE back into the field through reflection, so the ints are the established vocabulary. Next to the listener I add a plain getter that returns adsInitialized, for callers that only want to poll.

Delivery goes through one private helper. It reads the listener field once into a local and returns if that is null. Otherwise it posts the call with mainHandler. That is the same pattern onResultInterstitial and onResultVideoAds already use, and it keeps the promise in the class comment that results reach the game on the main thread. This matters most for DONE, which is reached on the MobileAds initialization callback thread. I make the listener field volatile because it is written from the game's thread and read from that callback thread. This follows how adsInitialized itself is declared.

START is announced right after adsInitialized is set to ADS_INIT_START and before the worker thread starts. The existing guard already turns a second call into a no-op, so START is announced at most once, even though the consent success path calls initializeMobileAdsSdk twice. DONE is announced at the end of the initialization callback, after both startPreloadingWithCallback calls. By the time the game hears DONE, preloading of both pools has been requested. A LoadInterstitial call made in response then passes its state checks, because adsInitialized was already set to DONE at the top of that callback.

NONE needs more care. I do not want to announce NONE from inside initializeMobileAdsSdk when canRequestAds() is false. On the success path the method is first called immediately, before the form has had a chance to collect consent. Announcing NONE there would send a premature "blocked" that a START then contradicts a moment later. Instead I announce NONE in two places. The first is the requestConsentInfoUpdate error callback, next to the existing log line. The second is the form-completion callback, right after its initializeMobileAdsSdk call, but only if adsInitialized is still ADS_INIT_NONE. That call either sets START synchronously before returning or returns early because consent forbids requests. So reading NONE right after it means exactly "the consent step finished and ads are still not allowed". If the immediate call has already moved the state to START or DONE, the check fails and nothing extra is sent.

Registration delivers the current state once, posted like every other notification. Without this, a game that registers after DONE would wait forever. That case is likely, because onCreate may already have started the consent flow before the game's own setup runs. Passing null clears the listener and sends nothing. Replacing a listener does not recall notifications already posted to the old one. The helper captured that listener before posting, so a queued call may still reach it. I accept that, because it matches how the one-shot result listeners behave.

Here are two concrete runs. In the first, the game registers after initialization has completed. Today it has no way to learn this, and an early LoadInterstitial simply returns. With the new lines the listener receives 10 on the main thread right after registration, and getInitState returns 10. In the second, the consent update request fails. Today only the log line appears and the game keeps waiting. With the new lines the listener receives 0, and a later LoadInterstitial or LoadVideoAds restarts the consent flow as before. That restart is unchanged, because those methods still call gatherConsentAndInitAds when the state is NONE.

A normal first launch where consent is already granted gives the sequence 0 (if the listener was registered before onCreate), then 1, then 10. If consent is not given on the form, the listener receives 0 from the form callback and nothing more. A later load call can restart the flow, and then 1 and 10 follow if consent is allowed by then.

The existing comment in gatherConsentAndInitAds says that on failure "the error is only logged". That will no longer be true, so I rewrite it to cover the NONE notification on both the failure and the blocked-after-form cases. The "Ads listener" comment above the constants also becomes accurate. I extend it slightly to say the values double as the listener's states.

Nothing else changes. The load and show methods keep their checks and results. REWARD_* and NETWORK_ERROR are untouched. The order of MobileAds.initialize, the mediation privacy calls and the two preload starts stays the same. The test that resets the state field through reflection still works, because the field keeps its name, type and modifiers.

A test should pin down several things. A listener registered while the state is DONE gets exactly one call with 10 after the main looper runs. getInitState reflects a value written through the same reflection the existing test uses. Registering null produces no call. If the consent plumbing can be driven in a test, the error callback should produce exactly one 0. The form callback should produce 0 only when the state is still NONE after its initialization attempt.

@@ -53,10 +53,22 @@
 	public int m_iMediationCnt = 0;  // 단일 로드광고 횟수 계산을 위한 변수
 
 	
-	//Ads listener
+	//Ads listener (초기화 상태 listener 에도 같은 값을 전달)
 	public final static int ADS_INIT_NONE = 0;  // 광고 초기화 전
 	public final static int ADS_INIT_START = 1;  // 광고 초기화 시작
 	public final static int ADS_INIT_DONE = 10;   // 광고 초기화 완료
+
+	/**
+	 * 광고 초기화 상태 변화를 게임에 알리는 listener
+	 * Receives ADS_INIT_START, ADS_INIT_DONE, or ADS_INIT_NONE when the consent step leaves ads
+	 * blocked. Always called on the main thread.
+	 */
+	public interface ListenerAdsInit {
+		void onInitState(int state);
+	}
+
+	// Written by the game, read on the SDK init callback thread.
+	private volatile ListenerAdsInit m_initListener = null;
 
 	public static  boolean IS_API_35_PLUS = Build.VERSION.SDK_INT >= 35;
 	
@@ -95,6 +107,26 @@
 			m_instance = new Ads();
 		}	
 		return m_instance;
+	}
+
+	/**
+	 * 광고 초기화 상태 listener 등록 (null 이면 해제)
+	 * The current state is delivered once right away, so a listener registered after
+	 * initialization still hears ADS_INIT_DONE.
+	 */
+	public void setInitListener(ListenerAdsInit listener) {
+		m_initListener = listener;
+		if (listener != null) {
+			notifyInitState(adsInitialized);
+		}
+	}
+
+	/**
+	 * 현재 광고 초기화 상태
+	 * @return ADS_INIT_NONE, ADS_INIT_START 또는 ADS_INIT_DONE
+	 */
+	public int getInitState() {
+		return adsInitialized;
 	}
 	
 	//광고를 처음 초기화 할 때 호출하는 함수
@@ -151,6 +183,7 @@
 		// Set before the worker thread starts, so a call arriving during initialization returns at
 		// the check above.
 		adsInitialized = ADS_INIT_START;
+		notifyInitState(ADS_INIT_START);
 
 		// 중재 SDK 면 GMA 초기화 전에 해당 SDK에도 동의 신호를 줘야 합니다(예: Mintegral, Pangle).
 		applyMediationPrivacyBeforeGmaInit(ctx);
@@ -186,6 +219,10 @@
 					// so neither pool requests ads before initialization finishes.
 					PreVideoAds.GetInstance()
 							.startPreloadingWithCallback(애드몹_비디오광고키, 1);
+
+					// Announced after both preload requests, so the game hears DONE once the
+					// pools have started filling.
+					notifyInitState(ADS_INIT_DONE);
 				}
 		)).start();
 	}
@@ -202,13 +239,19 @@
 		Activity activity = AppManager.GetMainActivity();
 
 		// On success, initialization is tried immediately and again once the form finishes, even
-		// if the form reports an error. On failure, the error is only logged and the state stays
-		// NONE.
+		// if the form reports an error. If the state is still NONE after the form, consent blocks
+		// ads and the init listener hears NONE. On failure, the error is logged, the state stays
+		// NONE and the init listener hears NONE.
 		consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, () -> {
 					// 성공 시 동의 양식을 불러와서 표시합니다.
 					UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
 						// 동의 작업이 완료된 후에는 광고 SDK를 초기화한다.
 						initializeMobileAdsSdk();
+
+						// 동의 작업 후에도 광고 요청 불가 상태면 게임에 알린다.
+						if (adsInitialized == ADS_INIT_NONE) {
+							notifyInitState(ADS_INIT_NONE);
+						}
 					});
 
 					// 동의 정보가 허용되면 광고 SDK 초기화
@@ -217,6 +260,7 @@
 				requestConsentError -> {
 					// 오류 처리 (필요한 경우 로그만 남김)
 					AdsLog(TAG, "CMP update failed: " + requestConsentError.getMessage());
+					notifyInitState(ADS_INIT_NONE);
 				});
 	}
 
@@ -564,6 +608,18 @@
 		}
 	}
 
+	/**
+	 * 광고 초기화 상태를 listener 에 전달 (항상 메인 스레드)
+	 * @param state	ADS_INIT_NONE, ADS_INIT_START 또는 ADS_INIT_DONE
+	 */
+	private void notifyInitState(final int state) {
+		final ListenerAdsInit listener = m_initListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(() -> listener.onInitState(state));
+	}
+
 
 	public void onResume(){
 	}
